The asset size class, window size and scale factor are worked out once, when the app starts, from the screen width at that moment. The surface can change size afterwards, through rotation or split-screen. Director then keeps the old window size and AssetHelper keeps a scale factor fitted to a width that no longer applies, so assets come out at the wrong scale. After every real resize, the window size and scale factor should follow the new surface. The size class should stay as picked, because its assets are already loaded. A zero-sized surface must not produce a broken scale factor.

Right now `setResourceSearchResolution` runs only from `create`. It reads `Gdx.graphics.getWidth()` and `getHeight()`, hands them to `Director.setWinSize`, sets the search path to "temp" and walks an if/else chain. Each branch of the chain sets a scale factor and `Director.SIZE`: xlarge at 2560 and up, large at 1920, regular at 1280, small below that. `resize` only forwards its arguments to `Director.getInstance().resize`. Nothing recomputes the window size or scale factor later, so both stay at whatever the surface measured during `create`.

On Android the surface can change size while the activity keeps running. Rotation, split-screen and freeform windows all do this. Take a screen 2000 wide at start. It gets "large" and a scale factor of 1920/2000 = 0.96. If the app is then squeezed into a half-width window of 1000, `resize(1000, h)` arrives, but Director still believes the window is 2000 wide and AssetHelper still scales by 0.96. The correct factor for the large set on a 1000-wide surface is 1920/1000 = 1.92, so every asset is sized for a surface twice as wide as the real one.

The fix is to let `resize` redo the part of the calculation that depends on the current size. That means `Director.setWinSize(width, height)` and the scale factor, which must come from the reference width of the size class already chosen. I deliberately do not re-pick the size class on resize. `Director.SIZE` decides which asset set the loading screen pulls in. Switching it after those assets are loaded would mean reloading textures mid-session, and I have no clean hook for that here. Mapping the loaded set to the new surface is the honest fix within this class.

For that, `resize` needs the reference width that belongs to the current `Director.SIZE`. At the moment those numbers live only inside the branches of the if/else chain, so the string-to-width pairing exists nowhere else. Copying the chain into `resize` would make two places that must agree. Instead I move the four classes into one pair of parallel arrays, names and widths, widest first. Two small helpers go with them. `sizeClassFor` returns the first class whose width the screen reaches, and otherwise the last one, "small". `referenceWidth` turns a class name back into its width. `setResourceSearchResolution` then reduces to picking the class and dividing its width by the screen width, and `resize` reuses `referenceWidth` with the same division. For startup this gives the same values as before. Width 2000 still yields "large" and 1920f/2000, and width 720 still yields "small" and 640f/720 ≈ 0.89. Widths below 640 still land in "small" and scale up, as the doc comment says. That comment stays accurate. The only change at startup is that `Director.SIZE` is now assigned just before the scale factor instead of just after it. Nothing in these lines suggests the order matters, though whether AssetHelper reads `Director.SIZE` inside `setScaleFactor` is worth a check.

Zero sizes are the main edge case. Some backends report `resize(0, 0)` while the surface is hidden or minimised. Feeding that into the division would give an infinite scale factor and a zero window size, and both would stay in force until the next real resize. So `resize` only updates the window size and scale factor when both width and height are positive. `Director.resize` is still called unconditionally with the raw values, exactly as now, so whatever Director does with them stays as it is. `referenceWidth` compares with `SIZE_NAMES[i].equals(size)` so that an unset or unexpected `Director.SIZE` cannot throw. Such a value falls back to the smallest set's width. That should not happen after `create`, but it keeps `resize` safe if it is ever called first.

libGDX normally calls `resize` once right after `create` with the initial surface size. With the new lines that first call recomputes the same window size and scale factor that `create` just set, so it is harmless. The search path stays set only in `create`, since it does not depend on size.

I considered basing the choice on the longer side, or on both dimensions. That would be a different feature and would change which asset set existing devices load, so the rule stays width-only. The arrays hold the same four names and thresholds as the chain, and nothing stored or read elsewhere changes. The constructor and the other lifecycle callbacks are untouched.

A test should fake `Gdx.graphics` at 2000 wide and run `create`. It should check "large" and 0.96, then call `resize(1000, 600)` and check a window size of 1000×600, a scale factor of 1.92 and an unchanged "large". A `resize(0, 0)` after that must leave the window size and scale factor as they were while still reaching `Director.resize`. A boundary case should confirm that exactly 1280 gives "regular" with factor 1.0 and 1279 gives "small".

@@ -11,6 +11,10 @@
 import com.badlogic.gdx.Gdx;
 
 public class AppDelegate extends ApplicationAdapter {
+    // Asset size classes, widest first, with the screen width each set was drawn for.
+    private static final String[] SIZE_NAMES = { "xlarge", "large", "regular", "small" };
+    private static final int[] SIZE_WIDTHS = { 2560, 1920, 1280, 640 };
+
     public AppDelegate(AndroidLauncher activity, PDAndroid pureDataInterface) {
     	super();
     	Director.setActivity(activity);
@@ -47,6 +51,12 @@
 
     @Override
     public void resize (int width, int height) {
+    	// The surface can change size after create (rotation, split-screen); keep the window size
+    	// and scale factor in step with it. The size class stays, since its assets are loaded.
+    	if (width > 0 && height > 0) {
+    		Director.getInstance().setWinSize(width, height);
+    		AssetHelper.getInstance().setScaleFactor(referenceWidth(Director.SIZE) / (float) width);
+    	}
     	Director.getInstance().resize(width, height);
     }
 
@@ -68,18 +78,33 @@
         // Textures are looked up under "temp" in local storage, where AssetHelper writes the
         // processed image files.
         AssetHelper.getInstance().setSearchPath("temp");
-        if (width >= 2560) {
-        	AssetHelper.getInstance().setScaleFactor(2560f / width);
-        	Director.SIZE = "xlarge";
-        } else if (width >= 1920) {
-        	AssetHelper.getInstance().setScaleFactor(1920f / width);
-        	Director.SIZE = "large";
-        } else if (width >= 1280){
-        	AssetHelper.getInstance().setScaleFactor(1280f / width);
-        	Director.SIZE = "regular";
-        } else {
-        	AssetHelper.getInstance().setScaleFactor(640f / width);
-        	Director.SIZE = "small";
+        Director.SIZE = sizeClassFor(width);
+        AssetHelper.getInstance().setScaleFactor(referenceWidth(Director.SIZE) / (float) width);
+    }
+
+    /**
+     * Returns the widest size class whose reference width the given width reaches, or the
+     * smallest class when it reaches none.
+     */
+    private static String sizeClassFor(int width) {
+        for (int i = 0; i < SIZE_NAMES.length - 1; i++) {
+        	if (width >= SIZE_WIDTHS[i]) {
+        		return SIZE_NAMES[i];
+        	}
         }
+        return SIZE_NAMES[SIZE_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the screen width the given size class was drawn for, falling back to the smallest
+     * class for an unknown name.
+     */
+    private static float referenceWidth(String size) {
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+        	if (SIZE_NAMES[i].equals(size)) {
+        		return SIZE_WIDTHS[i];
+        	}
+        }
+        return SIZE_WIDTHS[SIZE_WIDTHS.length - 1];
     }
 }
